The search screen tests leave two behaviours unchecked. The reviews toggle is only ever switched on, so nothing shows that switching it off again brings back the full result list and its count. Only the first result is ever tapped, and it is expected to arrive as index 0. A screen that always sent 0 would still pass. I want the tests to show that the toggle returns the unfiltered results, and that tapping a later result passes that result's own index to the story screen. Both are things a reader does on every search.

The class drives SearchActivity through Robolectric. The middle test searches for "pixelon", waits for rows and expects five of them. It checks the header, clicks reviewsBtn once, waits for exactly two rows and checks that each of them is a review. The last test searches the same term, picks the topmost laid-out row that shows text, taps it, and expects a StoryActivity intent whose extraSelectedIndex is 0. Both checks are fine as far as they go, but each one stops halfway through the behaviour it is about.

Take the toggle first. The suite proves that one click narrows five rows to two. Whether the control is really a toggle, meaning that a second click undoes the first, is never exercised. On a search screen, coming back from the reviews-only view is as ordinary as going into it. If the activity kept the filter applied, or rebuilt the list from the already narrowed set, the current tests would not notice. That failure is easy to write: the narrowed list simply becomes the new source. I want a case that clicks reviewsBtn, waits for two rows, clicks it again, and then waits for five rows.

When the five rows come back, they should be the same five rows as before. Screens.rows gives each row as a list of its visible texts, so the list read straight after the search can be compared for equality with the list read after the second click. That one comparison covers the count, the contents and the order. The header should count the full set again, so I repeat the existing check that it starts with "5 " and contains "pixelon" in double quotes. For "pixelon" the sequence the test pins is five rows, then two, then five again with a header starting "5 ". Today only the first two steps are pinned.

This belongs in its own test rather than tacked onto the end of the existing one. The existing test is about the first click, and its name says so. A failure in restoring the list should be reported under a name that says what broke. The setup is only a few lines, and the suite already repeats the search lines across tests, so a separate test costs little.

The tap test has a weaker spot. Its only assertion about the payload is that extraSelectedIndex is 0 for the first row. An activity that ignored the tapped position and always sent 0 would pass. So would one that sent the adapter position unchanged, as long as nothing precedes the first row. Tapping the second shown row and expecting 1 separates the correct behaviour from a constant. Read together with the existing case, it also shows the index counts from the first result row.

To tap the second row I need the laid-out children that show text, in order from the top. The current test finds its row with a loop that walks the children from last to first and keeps overwriting first. This leaves it pointing at the lowest-index child with visible text. That trick only ever gives one child. It also leaves first as null when no child shows text. In that case getPositionForView receives null, and the test fails somewhere inside the list instead of saying that nothing was laid out.

I therefore pull the search into a small private helper next to awaitRows and rowCount. It walks the children from index 0 upward, keeps each one for which Screens.texts is non-empty, and returns them in a new ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List import. The first-result test then takes element 0 of that list, after asserting that the list is not empty. It picks the same child as before: the lowest-index child with visible text. The only difference is that an empty list now fails with a plain message instead of a null reaching the list.

The alternative was to leave the backwards loop alone and write a second loop in the new test that counted text-bearing children until it reached the second. That would put two differently shaped walks over the same children in one class. A reader would then have to check that they agree about which rows count. One helper used by both tests keeps the rule about skipping empty children in a single place. The comment on it only has to say the order.

The new tap test asserts that at least two text-bearing rows are laid out before tapping. The search returns five rows in the adapter, but the tap works on laid-out children, and those depend on how much of the list the Robolectric screen lays out. Two rows is a low bar, and asking for it keeps the test from relying on more than it needs. If the assertion ever fails, the message gives the actual count, which points straight at layout rather than at the index.

For the position I follow the existing test exactly. getPositionForView turns the chosen child into its adapter position, and performItemClick is called with that position and getItemIdAtPosition of it. Both taps therefore go through the same path the list uses for a real click. The expected extra is 1: the second shown row is one step below the first, and the existing test pins the first at 0. I read the intent through shadowOf(search).getNextStartedActivity and check the component class name, as the first-result test does. That way a wrong target activity fails before the index is read.

There are edge cases in the toggle test. Waiting for five rows after the second click uses rowCount, which compares Screens.rows size for equality on every poll. A list that briefly empties while it rebuilds does not end the wait early. Screens.rows drops rows with no visible text, so the comparison, like the existing count of five, is over rows that show something. I keep a reference to reviewsBtn in a local variable so that both clicks clearly go to the same view.

Other things stay as they are. The suggestion test, the first search test and the existing assertions are untouched. The first-result test still expects index 0 from the same child. The file's opening comment currently says only that the reviews toggle narrows the results and that a tap starts StoryActivity. I extend that sentence to say that a second click restores the results and that the tap passes the tapped result's index. That keeps the summary in line with what the class now checks. The sentence about picking the row from the laid-out children stays true.

Taken together, the suite then pins two more facts. The reviews toggle is reversible and gives back exactly the rows and header it started from. A tapped result reaches the story screen under its own index rather than a fixed one. Neither fact is new behaviour in the activity; both are things it probably already does and should keep doing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity. Typing into its field fills the suggestion list, the
- * editor's search action fills the results list, the reviews toggle narrows the results, and a tap
- * on a result starts StoryActivity. openSearch runs Screens.startApp and opens a fresh screen for
+ * editor's search action fills the results list, the reviews toggle narrows the results and a
+ * second click on it restores them, and a tap on a result starts StoryActivity with that result's
+ * index. openSearch runs Screens.startApp and opens a fresh screen for
  * each test, and closeScreens tears it down. The lists fill asynchronously, so each check first
  * polls with Screens.await until rows appear. Rows are read through the adapter's own views,
  * except when picking the row to tap, which comes from the laid-out children.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,18 +99,39 @@
 	}
 
 	@Test
+	public void switchingTheReviewsToggleOffAgainRestoresEveryResult() throws Exception {
+		field.setText("pixelon");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchResultsView results = (SearchResultsView) search.findViewById(R.id.searchResults);
+		ListView list = Screens.find(results, ListView.class);
+		List<List<String>> all = awaitRows(list);
+		assertEquals(5, all.size());
+
+		View reviews = search.findViewById(R.id.reviewsBtn);
+		reviews.performClick();
+		Screens.await(rowCount(list, 2));
+
+		// A second click on the same toggle turns the filter off, so the full set must come back
+		// with the same rows in the same order, and the header must count it again.
+		reviews.performClick();
+		Screens.await(rowCount(list, 5));
+		assertEquals(all, Screens.rows(list));
+		String header = ((TextView) results.findViewById(R.id.searchText)).getText().toString();
+		assertTrue(header, header.startsWith("5 ") && header.contains("\"pixelon\""));
+	}
+
+	@Test
 	public void tappingTheFirstResultOpensItsStory() throws Exception {
 		field.setText("pixelon");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = Screens.find(search.findViewById(R.id.searchResults), ListView.class);
 		awaitRows(list);
 		Screens.idle();
-		View first = null;
-		// Walks the laid-out children from last to first, so first ends as the lowest-index child
-		// that has visible text. Children with no visible text are skipped.
-		for (int i = list.getChildCount() - 1; i >= 0; i--) {
-			if (!Screens.texts(list.getChildAt(i)).isEmpty()) first = list.getChildAt(i);
-		}
+		// The lowest-index laid-out child that has visible text. Children with no visible text
+		// are skipped.
+		List<View> shown = textChildren(list);
+		assertTrue("no result row is laid out", !shown.isEmpty());
+		View first = shown.get(0);
 		// Converts the child into its adapter position, which performItemClick needs along with
 		// the item id.
 		int pos = list.getPositionForView(first);
@@ -119,6 +142,26 @@
 		// The chosen result must reach the story as index 0 under extraSelectedIndex. The -1
 		// default shows up when the extra is missing.
 		assertEquals(0, story.getIntExtra("extraSelectedIndex", -1));
+	}
+
+	@Test
+	public void tappingALaterResultPassesThatResultsIndex() throws Exception {
+		field.setText("pixelon");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = Screens.find(search.findViewById(R.id.searchResults), ListView.class);
+		awaitRows(list);
+		Screens.idle();
+		List<View> shown = textChildren(list);
+		assertTrue(shown.size() + " result rows laid out", shown.size() >= 2);
+		View second = shown.get(1);
+		int pos = list.getPositionForView(second);
+		list.performItemClick(second, pos, list.getItemIdAtPosition(pos));
+
+		Intent story = shadowOf(search).getNextStartedActivity();
+		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+		// The first result arrives as index 0, so the one below it must arrive as 1 rather than
+		// a fixed value.
+		assertEquals(1, story.getIntExtra("extraSelectedIndex", -1));
 	}
 
 	/**
@@ -143,4 +186,16 @@
 			}
 		};
 	}
+
+	/**
+	 * The laid-out children of the list that show some text, in child order from the top.
+	 */
+	private static List<View> textChildren(ListView list) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!Screens.texts(child).isEmpty()) shown.add(child);
+		}
+		return shown;
+	}
 }
